Pressing Add on the weight entry screen can crash the app instead of saving. This happens when the waist or hip field in the details holds text that is not a number, such as a lone comma, and when the main input fields hold an unreadable value. Negative waist or hip values are also accepted and stored. An unreadable or negative entry should never close the app or reach the database. The screen should stay open, with the offending detail field brought into view, so the user can correct it. Empty fields and valid entries like "72,5" keep working as today.

When Add is pressed, onAddClicked asks the input fragment to copy its values into weight, sets the date and time from the details drawer, and hands the object to handleMeasurement. For waist and hip, handleMeasurement checks only that the field is not empty. It then passes the text through getFloatFromEditText, which swaps commas for dots and calls Float.valueOf. That helper's own comment admits that non-numeric text throws NumberFormatException. Nothing catches it, so text like "," becomes "." and the exception leaves the click handler. The activity dies and the user's entry is lost.

A similar hole sits one step earlier. updateMeasurement on the fragment reads the input fields. The text-field fragment probably parses its inputs and throws NumberFormatException for unreadable ones, the same failure the instance-state saving has to tolerate. onAddClicked calls it without any guard.

Validation also lets through things that are numbers but make no sense for a body measure. "-3" parses fine and is stored as a negative waist. "NaN" and "Infinity" also parse with Float.valueOf, although the field's input type probably keeps them out. Zero is different. Since an empty field leaves the stored waist unchanged, typing 0 is the only way to clear a waist or hip, and setViewsFromWeight only shows values above zero, so zero has to stay allowed.

My plan is to parse waist and hip before handleMeasurement touches anything else. Today the comment is set first, and a waist could be written to the object just before the hip parse fails. Reading both values into local Float variables first means a bad entry returns early. No setter has run for the details, the database call is never reached, and the counters, initial weight, selected device and widgets are left alone. Only after both values are read do the comment, setLocalizedWaist and setLocalizedHip run, in the same order as now. The parsing helper becomes getLengthFromEditText. It returns null instead of throwing, and it also returns null for NaN, infinite and negative values. It is private and used only by these two fields, so nothing outside depends on its old name or signature. The Float is unboxed when passed to the setters, so their signatures need no change.

For the failure itself I could show a toast or set an error text on the field. Both need a message string, and I do not want to invent wording or resources here. Opening the sliding drawer and giving the field focus is enough to point the user at it, because the waist and hip fields probably sit in that drawer. It also keeps the screen open, which is the important part. In onAddClicked I wrap updateMeasurement in a try and return on NumberFormatException. The fragment's own fields are on screen, so no extra pointer is needed. I also extend the method's comment.

Swallowing the exception and carrying on with the old waist would be worse. It would quietly drop what the user typed, and the user has no way to tell that happened. Letting the add button's enabled state guard the problem is not enough either. That listener only reacts to empty text, not to unreadable text, and it only exists for the text-field input method.

Some examples. Waist "72,5" becomes "72.5", parses to 72.5 and is passed to setLocalizedWaist, the same as before. Waist "," becomes ".". Today Float.valueOf throws and the app crashes. With the new code getLengthFromEditText returns null, the drawer opens, the waist field gets focus and nothing is stored. Waist "-3" is stored as -3 today. Now it is rejected the same way. Waist "0" is still stored as 0, and an empty field still leaves the stored waist as it was. If the waist is valid but the hip is "abc", the hip field gets focus and the waist is not written either.

A test should pin down several cases. A comma-only waist and a negative hip must both leave the activity open with nothing stored. "72,5" must still store 72.5, and 0 must still store zero. An empty field must keep the previous value, and for the text-field input method, an unreadable main value must no longer finish or crash the activity.

@@ -275,8 +275,13 @@
 
   public void onAddClicked(View view) {
     // Takes the fragment's values into weight, then adds the date and time from the details drawer
-    // before saving.
-    weight = (Weight) addMeasurementFragment.updateMeasurement(weight);
+    // before saving. An unreadable value in the input fields stops here, so the screen stays open
+    // for a correction instead of the app closing.
+    try {
+      weight = (Weight) addMeasurementFragment.updateMeasurement(weight);
+    } catch (NumberFormatException e) {
+      return;
+    }
 
     weight.setDateTime(detailDateTime);
 
@@ -289,23 +294,43 @@
    * @param incWeight A Weight measurement to store
    */
   private void handleMeasurement(Weight incWeight) {
+    // Waist and hip are read before anything is changed, so an unreadable entry leaves the
+    // measurement and the database untouched and keeps the screen open.
+    Float waist = null;
+    if (!prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
+      // An empty field leaves the stored waist unchanged; otherwise the text is parsed with a
+      // comma accepted as decimal separator and later passed with this context to
+      // setLocalizedWaist.
+      if (!waistEditText.getText().toString().equals("")) {
+        waist = getLengthFromEditText(waistEditText);
+        if (waist == null) {
+          showInvalidDetail(waistEditText);
+          return;
+        }
+      }
+    }
+    Float hip = null;
+    if (!prefs.getBoolean(getString(R.string.preferences_add_hip_enabled_key), false)) {
+      if (!hipEditText.getText().toString().equals("")) {
+        hip = getLengthFromEditText(hipEditText);
+        if (hip == null) {
+          showInvalidDetail(hipEditText);
+          return;
+        }
+      }
+    }
+
     // comment
     incWeight.setComment(commentEditText.getText().toString());
 
     // waist
-    if (!prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
-      // An empty field leaves the stored waist unchanged; otherwise the text is parsed with a
-      // comma accepted as decimal separator and passed with this context to setLocalizedWaist.
-      if (!waistEditText.getText().toString().equals("")) {
-        incWeight.setLocalizedWaist(getFloatFromEditText(waistEditText), this);
-      }
+    if (waist != null) {
+      incWeight.setLocalizedWaist(waist, this);
     }
 
     // hip
-    if (!prefs.getBoolean(getString(R.string.preferences_add_hip_enabled_key), false)) {
-      if (!hipEditText.getText().toString().equals("")) {
-        incWeight.setLocalizedHip(getFloatFromEditText(hipEditText), this);
-      }
+    if (hip != null) {
+      incWeight.setLocalizedHip(hip, this);
     }
 
     // device name
@@ -383,10 +408,28 @@
   }
 
   /**
-   * Replaces commas with dots, so "72,5" parses as 72.5; empty or non-numeric text throws
-   * NumberFormatException.
-   */
-  private float getFloatFromEditText(EditText editText) {
-    return Float.valueOf(editText.getText().toString().replaceAll(",", "."));
+   * Replaces commas with dots, so "72,5" parses as 72.5. Returns null for text that is not a finite
+   * number of at least zero, such as "," or "-3", so the caller can reject it instead of failing.
+   */
+  private Float getLengthFromEditText(EditText editText) {
+    float value;
+    try {
+      value = Float.parseFloat(editText.getText().toString().replaceAll(",", "."));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Opens the details drawer and moves the focus to a field whose text could not be used, so the
+   * entry can be corrected.
+   */
+  private void showInvalidDetail(EditText editText) {
+    slidingDrawer.open();
+    editText.requestFocus();
   }
 }
